When an update runs with a bad argument, such as a null id, a null locale or subitem id, or a value of the wrong type, `call` throws as it should. However, the prepared statement it borrowed from the DAO is never given back, so one bad call can leave the DAO's shared statement marked as in use for good. A bad argument must not leave a statement borrowed, whichever `classId` is used. Exception types and messages for bad arguments, binding order and stored values stay as they are. If `owner` is wrong too, the argument's error may surface first.

Every branch of `call` starts by taking a statement from the DAO with `acquire()` and only then looks at the payload. The casts of `status` and `lastModified`, the `id!!` check, the enum conversions and the explicit `IllegalStateException` checks all sit between `acquire()` and the `try` that follows the last bind. The comment after the binds in branch 0 says that the outer `finally` releases the statement even if `beginTransaction` throws. That guarantee only starts at the `try`, so it does not cover anything that fails during binding.

The payload is loosely typed, so these failures are real possibilities. `id` is asserted with `!!` or compared with null, and `status` and `lastModified` are cast to whatever the branch expects. The KDoc on `call` even presents this as safe: a failed cast or null check throws before any write starts. That is true of the database row, but the same sentence overlooks the statement, which has already been borrowed at that point.

The cost comes from how Room's `SharedSQLiteStatement` works. It keeps one compiled statement behind an in-use flag, which `acquire()` sets and `release()` clears. If the shared statement is never released, the flag stays set, and each later `acquire()` on that holder compiles a fresh statement instead of reusing the shared one. Nothing gives a wrong result, so the damage is easy to miss: one bad call quietly removes the benefit of the prepared statement for as long as the DAO lives.

Take `classId` 3 with a valid status, a `lastModified` of 2024-03-01T10:15:30+02:00 and a null `id`. Today the branch acquires the annotation DAO's `__preparedStmtOfMarkTrashed`, binds the status text at position 1 and "2024-03-01T08:15:30Z" at position 2, sets `_argIndex` to 3, and then `id!!` throws `NullPointerException`. The statement is still borrowed, with two values bound. With the arguments worked out first, the same `NullPointerException` comes from `id!!`, but `acquire()` has not run, so there is nothing to give back.

Branch 9 shows the same fault with the other style of check. With a valid state and a null `id`, it currently acquires, binds the state at position 1 and then throws the `IllegalStateException` about the inline class 'LocaleIso3'. Afterwards it should throw that exception with exactly the same text, only before the statement is taken. The state is still converted before the null check on `id`, so a wrong state type combined with a null locale still fails on the state first.

I want each branch to work in two steps: first turn the untyped fields into the exact values to bind, then acquire and bind those values. Once everything is resolved, the code between `acquire()` and the `try` consists of `_argIndex` assignments and binds of non-null strings, plus the constant `1L` in branch 2. None of those depends on whether the caller passed the right types, so no argument error can fall into the gap any more.

The obvious alternative is to move the `try` up so that it starts right after `acquire()` and the binds fall under the existing `finally`. That would also release the statement, but it would still borrow one, and possibly compile one, for a call that is already known to be invalid. It would also nest all of the binding code one level deeper in every branch. Resolving first keeps the `try` where it is and makes the order easy to explain. The remaining exposure is a bind call that itself throws on a valid string, and for fixed positions that match the SQL this is probably not a practical case.

I also considered a single check at the top of `call` before the `when`. It does not fit, because the fields mean different things in each branch. `lastModified` is an `OffsetDateTime` in branch 0, a `SubitemMediaType` in branch 1 and a plain string in branch 2. A central check would need a second `when` that repeats the same knowledge, and the two could drift apart. Keeping each branch's casts beside its own binds is safer.

Within each branch I keep the order in which the arguments are examined. Branch 0 checks `status`, then `lastModified`, then `id`, because that is the order of its positions. Branch 7 checks `id`, then the timestamp, then `status`. Branch 4 checks the timestamp, `id` and `status`, with the fixed "android" still bound at position 2. When two arguments are bad at once, the caller therefore sees the same failure as before.

One precedence does change. The cast of `owner` is part of the acquire expression, so it now happens after the arguments have been resolved. If `owner` is the wrong DAO and `id` is null as well, branch 0 currently fails with `ClassCastException` on `owner` and would then fail with `NullPointerException` on `id`. The same goes for any error that `acquire()` itself raises. Both calls are broken either way, so I accept this rather than add a separate owner variable to every branch. A wrong `owner` with good arguments still gives `ClassCastException`.

For valid input nothing observable moves. Branch 1 with `id` "a", `status` "b" and some media type binds "a" at position 1, "b" at position 2 and the converted media type at position 3, both today and afterwards. The timestamp is still formatted with `ISO_INSTANT`, so the stored text for the example above remains "2024-03-01T08:15:30Z".

Kotlin's smart casts need a moment's thought. The later lines use `owner.__db` directly, which relies on the `owner as ...` cast having run earlier in the branch. The cast stays in the acquire expression, and that expression still comes before the `try`, so this continues to compile. In branches 1 and 9, `id` is smart-cast to a non-null string by the null check, and the bind still comes after that check, so no extra local is needed there.

Some comments have to follow the code. The KDoc on `call` describes an order that starts with acquire and credits binding with catching bad arguments, so it must describe resolving first. In branch 0 the remark that a null `id` throws "here" belongs with the new position of `id!!`, and the remarks in branches 1, 2 and 9 about rejected nulls should move with their checks. The notes on bind positions remain correct.

A test should pin the leak directly. For each `classId` from 0 to 9 and one value outside that range, it should run a call with a null `id`, expect `NullPointerException` or `IllegalStateException` as the branch dictates, and then verify that the DAO's holder was never asked for a statement, or at least that a following valid call reuses the shared one. Wrong-typed `status` and `lastModified` values deserve the same check. A valid call per branch, asserting the bound values by position, would guard against two arguments being swapped, which is the main risk in this kind of rearrangement.

@@ -64,9 +64,10 @@
         this(4, owner, id, status, lastModified)
 
     /**
-     * Every branch follows the same order: acquire, bind all arguments, begin the transaction,
-     * execute, mark successful, end the transaction, release. All binding happens before the
-     * transaction begins, so a failed cast or null check throws before any write starts.
+     * Every branch follows the same order: resolve all arguments, acquire, bind, begin the
+     * transaction, execute, mark successful, end the transaction, release. Argument casts, null
+     * checks and conversions all happen while resolving, so a bad argument throws before a
+     * statement is borrowed from the DAO.
      */
     public override fun call(): Any {
         // Only 0 through 9 have their own branches. Any other value, including negatives, falls to
@@ -75,17 +76,20 @@
             0 -> {
                 // Branch 0 binds the status enum at position 1, the timestamp at position 2 and
                 // the tag id at position 3.
-                val _stmt: SupportSQLiteStatement = (owner as TagDao_Impl).__preparedStmtOfMarkTrashed.acquire()
-                var _argIndex: Int = 1
                 // The enum is converted to its stored text through the DAO's own converter.
-                _stmt.bindString(_argIndex, TagDao_Impl.__AnnotationStatusType_enumToString((status as AnnotationStatusType)))
-                _argIndex = 2
+                val _status = TagDao_Impl.__AnnotationStatusType_enumToString((status as AnnotationStatusType))
                 // ISO_INSTANT converts the time to UTC and writes it with a trailing Z. The
                 // original offset is not kept in the stored text.
-                _stmt.bindString(_argIndex, ((lastModified) as java.time.OffsetDateTime).format(java.time.format.DateTimeFormatter.ISO_INSTANT))
-                _argIndex = 3
-                // A null `id` throws NullPointerException here, before the statement runs.
-                _stmt.bindString(_argIndex, id!!)
+                val _lastModified = ((lastModified) as java.time.OffsetDateTime).format(java.time.format.DateTimeFormatter.ISO_INSTANT)
+                // A null `id` throws NullPointerException here, before the statement is acquired.
+                val _id = id!!
+                val _stmt: SupportSQLiteStatement = (owner as TagDao_Impl).__preparedStmtOfMarkTrashed.acquire()
+                var _argIndex: Int = 1
+                _stmt.bindString(_argIndex, _status)
+                _argIndex = 2
+                _stmt.bindString(_argIndex, _lastModified)
+                _argIndex = 3
+                _stmt.bindString(_argIndex, _id)
                 try {
                     // The outer finally releases the statement even if beginTransaction or
                     // anything inside it throws.
@@ -109,28 +113,29 @@
             1 -> {
                 // Branch 1 uses the fields for other roles. `id` carries an item id, `status`
                 // carries a subitem id, and `lastModified` carries a SubitemMediaType.
-                val _stmt: SupportSQLiteStatement = (owner as org.valnoria.ldssa.model.db.gl.downloadedpdf.DownloadedPdfDao_Impl).__preparedStmtOfDeleteByItemIdAndSubitemId.acquire()
-                var _argIndex: Int = 1
                 // A null id is rejected with IllegalStateException rather than
                 // NullPointerException, because the column is NOT NULL.
                 if (id == null) {
                     throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'ItemId' to a NOT NULL column.")
                 }
-                _stmt.bindString(_argIndex, id)
-                _argIndex = 2
                 // `status` is reinterpreted as a nullable string here. A non-string value fails
                 // the cast before the null check is reached.
                 val _subitemId = status as String?
                 if (_subitemId == null) {
                     throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'SubitemId' to a NOT NULL column.")
                 }
-                _stmt.bindString(_argIndex, _subitemId)
-                _argIndex = 3
                 // The media type enum is converted to text by the DownloadedPdfDao converter and
                 // bound as the third argument.
-                _stmt.bindString(_argIndex,
+                val _mediaType =
                         org.valnoria.ldssa.model.db.gl.downloadedpdf.DownloadedPdfDao_Impl.__SubitemMediaType_enumToString((lastModified as
-                        org.valnoria.ldssa.model.db.types.SubitemMediaType)))
+                        org.valnoria.ldssa.model.db.types.SubitemMediaType))
+                val _stmt: SupportSQLiteStatement = (owner as org.valnoria.ldssa.model.db.gl.downloadedpdf.DownloadedPdfDao_Impl).__preparedStmtOfDeleteByItemIdAndSubitemId.acquire()
+                var _argIndex: Int = 1
+                _stmt.bindString(_argIndex, id)
+                _argIndex = 2
+                _stmt.bindString(_argIndex, _subitemId)
+                _argIndex = 3
+                _stmt.bindString(_argIndex, _mediaType)
                 try {
                     owner.__db.beginTransaction()
                     try {
@@ -144,6 +149,13 @@
                 }
             }
             2 -> {
+                val _id = id!!
+                // A null locale string throws IllegalStateException before the statement is acquired.
+                val _localeIso3 = status as String?
+                if (_localeIso3 == null) {
+                    throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'LocaleIso3' to a NOT NULL column.")
+                }
+                val _lastModified = lastModified as String
                 val _stmt: SupportSQLiteStatement = (owner as
                         org.valnoria.ldssa.model.db.gl.rolecatalog.RoleCatalogDao_Impl).__preparedStmtOfUpdateStatus.acquire()
                 var _argIndex: Int = 1
@@ -152,16 +164,11 @@
                 // position 4.
                 _stmt.bindLong(_argIndex, 1L)
                 _argIndex = 2
-                _stmt.bindString(_argIndex, id!!)
-                _argIndex = 3
-                // A null locale string throws IllegalStateException before anything is written.
-                val _localeIso3 = status as String?
-                if (_localeIso3 == null) {
-                    throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'LocaleIso3' to a NOT NULL column.")
-                }
+                _stmt.bindString(_argIndex, _id)
+                _argIndex = 3
                 _stmt.bindString(_argIndex, _localeIso3)
                 _argIndex = 4
-                _stmt.bindString(_argIndex, lastModified as String)
+                _stmt.bindString(_argIndex, _lastModified)
                 try {
                     owner.__db.beginTransaction()
                     try {
@@ -177,13 +184,16 @@
             3 -> {
                 // Branch 3 has the same binding shape as branch 0 but uses the annotation DAO's
                 // statement and converter.
+                val _status = AnnotationDao_Impl.__AnnotationStatusType_enumToString((status as AnnotationStatusType))
+                val _lastModified = ((lastModified) as java.time.OffsetDateTime).format(java.time.format.DateTimeFormatter.ISO_INSTANT)
+                val _id = id!!
                 val _stmt: SupportSQLiteStatement = (owner as AnnotationDao_Impl).__preparedStmtOfMarkTrashed.acquire()
                 var _argIndex: Int = 1
-                _stmt.bindString(_argIndex, AnnotationDao_Impl.__AnnotationStatusType_enumToString((status as AnnotationStatusType)))
-                _argIndex = 2
-                _stmt.bindString(_argIndex, ((lastModified) as java.time.OffsetDateTime).format(java.time.format.DateTimeFormatter.ISO_INSTANT))
-                _argIndex = 3
-                _stmt.bindString(_argIndex, id!!)
+                _stmt.bindString(_argIndex, _status)
+                _argIndex = 2
+                _stmt.bindString(_argIndex, _lastModified)
+                _argIndex = 3
+                _stmt.bindString(_argIndex, _id)
                 try {
                     owner.__db.beginTransaction()
                     try {
@@ -199,16 +209,18 @@
             4 -> {
                 // Branch 4 binds the ISO_INSTANT timestamp first, then the fixed text "android",
                 // then `id`, then `status` as a string.
+                val _lastModified = ((lastModified) as java.time.OffsetDateTime).format(java.time.format.DateTimeFormatter.ISO_INSTANT)
+                val _id = id!!
+                val _status = status as String
                 val _stmt: SupportSQLiteStatement = (owner as AnnotationDao_Impl).__preparedStmtOfUpdateLastModifiedAndDirty.acquire()
                 var _argIndex: Int = 1
-                _stmt.bindString(_argIndex,
-                        ((lastModified) as java.time.OffsetDateTime).format(java.time.format.DateTimeFormatter.ISO_INSTANT))
+                _stmt.bindString(_argIndex, _lastModified)
                 _argIndex = 2
                 _stmt.bindString(_argIndex, "android")
                 _argIndex = 3
-                _stmt.bindString(_argIndex, id!!)
+                _stmt.bindString(_argIndex, _id)
                 _argIndex = 4
-                _stmt.bindString(_argIndex, status as String)
+                _stmt.bindString(_argIndex, _status)
                 try {
                     owner.__db.beginTransaction()
                     try {
@@ -224,17 +236,19 @@
             5 -> {
                 // Branch 5 binds `id` first, `status` as a subitem id that must not be null, and
                 // `lastModified` as a plain string third.
-                val _stmt: SupportSQLiteStatement = (owner as AnnotationDao_Impl).__preparedStmtOfUpdateLocalAndDocId.acquire()
-                var _argIndex: Int = 1
-                _stmt.bindString(_argIndex, id!!)
-                _argIndex = 2
+                val _id = id!!
                 val _subitemId = status as String?
                 if (_subitemId == null) {
                     throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'SubitemId' to a NOT NULL column.")
                 }
+                val _lastModified = lastModified as String
+                val _stmt: SupportSQLiteStatement = (owner as AnnotationDao_Impl).__preparedStmtOfUpdateLocalAndDocId.acquire()
+                var _argIndex: Int = 1
+                _stmt.bindString(_argIndex, _id)
+                _argIndex = 2
                 _stmt.bindString(_argIndex, _subitemId)
                 _argIndex = 3
-                _stmt.bindString(_argIndex, lastModified as String)
+                _stmt.bindString(_argIndex, _lastModified)
                 try {
                     owner.__db.beginTransaction()
                     try {
@@ -250,16 +264,18 @@
             6 -> {
                 // Branch 6 has the same shape as branch 0 but runs against the custom collection
                 // DAO.
+                val _status = org.valnoria.ldssa.model.db.userdata.customcollection.CustomCollectionDao_Impl.__AnnotationStatusType_enumToString(
+                        (status as AnnotationStatusType))
+                val _lastModified = ((lastModified) as java.time.OffsetDateTime).format(java.time.format.DateTimeFormatter.ISO_INSTANT)
+                val _id = id!!
                 val _stmt: SupportSQLiteStatement = (owner as
                         org.valnoria.ldssa.model.db.userdata.customcollection.CustomCollectionDao_Impl).__preparedStmtOfMarkTrashed.acquire()
                 var _argIndex: Int = 1
-                _stmt.bindString(_argIndex,
-                        org.valnoria.ldssa.model.db.userdata.customcollection.CustomCollectionDao_Impl.__AnnotationStatusType_enumToString(
-                        (status as AnnotationStatusType)))
-                _argIndex = 2
-                _stmt.bindString(_argIndex, ((lastModified) as java.time.OffsetDateTime).format(java.time.format.DateTimeFormatter.ISO_INSTANT))
-                _argIndex = 3
-                _stmt.bindString(_argIndex, id!!)
+                _stmt.bindString(_argIndex, _status)
+                _argIndex = 2
+                _stmt.bindString(_argIndex, _lastModified)
+                _argIndex = 3
+                _stmt.bindString(_argIndex, _id)
                 try {
                     owner.__db.beginTransaction()
                     try {
@@ -274,14 +290,17 @@
             }
             7 -> {
                 // Branch 7 binds `id` first, the timestamp second and `status` as a string third.
+                val _id = id!!
+                val _lastModified = ((lastModified) as java.time.OffsetDateTime).format(java.time.format.DateTimeFormatter.ISO_INSTANT)
+                val _status = status as String
                 val _stmt: SupportSQLiteStatement = (owner as
                         org.valnoria.ldssa.model.db.userdata.customcollection.CustomCollectionDao_Impl).__preparedStmtOfUpdateCollection.acquire()
                 var _argIndex: Int = 1
-                _stmt.bindString(_argIndex, id!!)
-                _argIndex = 2
-                _stmt.bindString(_argIndex, ((lastModified) as java.time.OffsetDateTime).format(java.time.format.DateTimeFormatter.ISO_INSTANT))
-                _argIndex = 3
-                _stmt.bindString(_argIndex, status as String)
+                _stmt.bindString(_argIndex, _id)
+                _argIndex = 2
+                _stmt.bindString(_argIndex, _lastModified)
+                _argIndex = 3
+                _stmt.bindString(_argIndex, _status)
                 try {
                     owner.__db.beginTransaction()
                     try {
@@ -302,13 +321,16 @@
             }
             8 -> {
                 // Branch 8 has the same shape as branch 0 but runs against the folder DAO.
+                val _status = FolderDao_Impl.__AnnotationStatusType_enumToString((status as AnnotationStatusType))
+                val _lastModified = ((lastModified) as java.time.OffsetDateTime).format(java.time.format.DateTimeFormatter.ISO_INSTANT)
+                val _id = id!!
                 val _stmt: SupportSQLiteStatement = (owner as FolderDao_Impl).__preparedStmtOfMarkTrashed.acquire()
                 var _argIndex: Int = 1
-                _stmt.bindString(_argIndex, FolderDao_Impl.__AnnotationStatusType_enumToString((status as AnnotationStatusType)))
-                _argIndex = 2
-                _stmt.bindString(_argIndex, ((lastModified) as java.time.OffsetDateTime).format(java.time.format.DateTimeFormatter.ISO_INSTANT))
-                _argIndex = 3
-                _stmt.bindString(_argIndex, id!!)
+                _stmt.bindString(_argIndex, _status)
+                _argIndex = 2
+                _stmt.bindString(_argIndex, _lastModified)
+                _argIndex = 3
+                _stmt.bindString(_argIndex, _id)
                 try {
                     owner.__db.beginTransaction()
                     try {
@@ -324,20 +346,22 @@
             9 -> {
                 // Branch 9 binds the notification state enum first, `id` as a locale second and
                 // `lastModified` as a plain string third.
+                val _status = LanguageNotificationDao_Impl.__LanguageNotificationStateType_enumToString((status as
+                        LanguageNotificationStateType))
+                // A null locale id is rejected with IllegalStateException before the statement is
+                // acquired.
+                if (id == null) {
+                    throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'LocaleIso3' to a NOT NULL column.")
+                }
+                val _lastModified = lastModified as String
                 val _stmt: SupportSQLiteStatement =
                         (owner as LanguageNotificationDao_Impl).__preparedStmtOfSetLanguageNotificationState.acquire()
                 var _argIndex: Int = 1
-                _stmt.bindString(_argIndex,
-                        LanguageNotificationDao_Impl.__LanguageNotificationStateType_enumToString((status as
-                        LanguageNotificationStateType)))
-                _argIndex = 2
-                // A null locale id is rejected with IllegalStateException before binding.
-                if (id == null) {
-                    throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'LocaleIso3' to a NOT NULL column.")
-                }
+                _stmt.bindString(_argIndex, _status)
+                _argIndex = 2
                 _stmt.bindString(_argIndex, id)
                 _argIndex = 3
-                _stmt.bindString(_argIndex, lastModified as String)
+                _stmt.bindString(_argIndex, _lastModified)
                 try {
                     owner.__db.beginTransaction()
                     try {
@@ -353,13 +377,16 @@
             else -> {
                 // The default branch has the same shape as branch 0 but runs against the study
                 // plan DAO.
+                val _status = StudyPlanDao_Impl.__AnnotationStatusType_enumToString((status as AnnotationStatusType))
+                val _lastModified = ((lastModified) as java.time.OffsetDateTime).format(java.time.format.DateTimeFormatter.ISO_INSTANT)
+                val _id = id!!
                 val _stmt: SupportSQLiteStatement = (owner as StudyPlanDao_Impl).__preparedStmtOfMarkTrashed.acquire()
                 var _argIndex: Int = 1
-                _stmt.bindString(_argIndex, StudyPlanDao_Impl.__AnnotationStatusType_enumToString((status as AnnotationStatusType)))
-                _argIndex = 2
-                _stmt.bindString(_argIndex, ((lastModified) as java.time.OffsetDateTime).format(java.time.format.DateTimeFormatter.ISO_INSTANT))
-                _argIndex = 3
-                _stmt.bindString(_argIndex, id!!)
+                _stmt.bindString(_argIndex, _status)
+                _argIndex = 2
+                _stmt.bindString(_argIndex, _lastModified)
+                _argIndex = 3
+                _stmt.bindString(_argIndex, _id)
                 try {
                     owner.__db.beginTransaction()
                     try {
